When a hungry colonist keeps eating after the first item, the next helping from the pouch is simply the first edible stack, even if more of the meal just started sits a few slots further on. A container does look for the same meal first, but after that it also takes whatever edible food comes first, ignoring the colonist's favorites. In both places we want more of the same meal first, then an edible favorite food, then any other edible food in slot order. What counts as edible, and trying a nearby container before the pouch, should stay as they are.

The choice of the next helping is made in two scans that disagree with each other. The pouch scan in takeAnother walks the slots from zero and takes the first stack that FoodSearch.edible accepts. The container scan in nextFoodIn returns a stack matching job.item at once, and only otherwise settles for the first edible one. Neither scan asks what the colonist likes, although the personality object can already tell whether a stack is a favorite food.

The pouch case is the more awkward one, because slot order there says nothing about the meal in progress. Take a pouch holding bread in slot 0 and stew in slot 3, with stew as job.item and both edible. After the first stew the present loop reaches slot 0, finds the bread edible, splits one off and returns true. The colonist switches to bread although another stew is there. With the new rule bread ranks 1 and stew ranks 3, so the stew goes into the hand.

The container case only goes wrong once the original meal has run out. Suppose the slots are bread and then berries, job.item is stew, and berries are this colonist's favorite. The present loop stores the bread in any, and since any is no longer empty the berries are never considered, so bread comes back. Under the new rule the bread is kept with rank 1, the berries replace it with rank 2, and the berries are returned.

I want one order of preference used by both scans, so I put it in a small helper, nextRank, which gives the same meal the highest value, a favorite the middle one and everything else the lowest. Each loop then keeps the best stack seen so far. The alternative that the code suggests is to copy the early return for job.item into the pouch loop and add a second pass for favorites, but that means several passes and two places where the order can drift apart again, which is exactly how the present difference looks.

I considered merging the two scans completely, and I decide against it because they differ in one respect that I should not change. The container returns a job.item match without asking FoodSearch.edible, so a colonist who starts on something poor while malnourished keeps eating it from there. The pouch asks edible for every stack, with desperate worked out afresh each time, so the same food may be refused once malnourishment has passed. The new pouch loop therefore still checks edible before it ranks anything, and the container loop keeps its immediate return. Preference only orders candidates that each scan accepts today.

Checking edible first in the pouch has another benefit. If job.item happens to be the live pouch stack rather than a copy, it could become empty when its last unit is taken, and a bare comparison might then match an empty slot. I have not confirmed how the job is built, so I prefer an order that does not depend on it. The present loop already relies on edible refusing empty stacks, since otherwise it would put nothing into the hand and report success, and the new loop relies on the same thing.

Ties need a defined result. I replace the current best only when the new rank is strictly greater, so among equals the earliest slot wins. With no matching meal and no favorites, every edible stack ranks 1 and the first one is chosen, just as now. When nothing is edible the best stack stays empty: the pouch branch returns false as before, and the container scan returns an empty stack as before.

The act of taking the food stays the same: one unit is split from the chosen stack straight into the main hand and the inventory is marked changed. The difference is that this happens after the scan instead of inside it, because the loop has to look at every slot before it can decide. A pouch is small, so I see no need for an early exit. The container still comes before the pouch when the colonist is near it, which means a favorite in the pouch does not outrank plain food in the container.

The driver is registered through EatDriver::new in the job definitions, and the constructor is not touched, so that registration keeps working. Some comments do need mending. The file header, the description of takeAnother and that of nextFoodIn should all state the new order, and the remark inside the container loop about keeping the first edible stack would otherwise become false.

A test should pin down the order for each source separately: same meal over an earlier favorite in the pouch, favorite over earlier plain food in both, and the first slot when ranks are equal. It should also place an inedible favorite before edible plain food and expect the plain food. A last case worth having is a pouch stack equal to job.item that edible refuses because the colonist is no longer malnourished, which must be passed over.

@@ -4,7 +4,8 @@
  * and then eats. The food comes either from a container at job.targetPos after walking there, or
  * from the pouch slot in job.slot. Each eaten item goes through finishEating, which applies
  * nutrition, memories and barks; while the colonist is still hungry, takeAnother refills the hand
- * and the eat toil keeps going. The fields eaten, eatTicks and seated carry state across toils,
+ * with more of the same meal, else a favorite food, else anything edible, and the eat toil keeps
+ * going. The fields eaten, eatTicks and seated carry state across toils,
  * and onEnd puts any held item away and stands the colonist up.
  */
 package com.peldavik.rimcraft.ai.jobs;
@@ -53,6 +54,10 @@
      * argument, so each further item in a multi-item meal gets a fresh 100 ticks.
      */
     private static final int EAT_TICKS = 100; // per item (~5s)
+    /** Ranks for choosing the next helping of a multi-item meal; the highest wins. */
+    private static final int RANK_EDIBLE = 1;
+    private static final int RANK_FAVORITE = 2;
+    private static final int RANK_SAME_MEAL = 3;
     /**
      * Set after the first item, so the ate_without_table memory is given at most once per job.
      */
@@ -155,7 +160,8 @@
     }
 
     /** Grab the next food item — from the same container (if near it) or any
-     *  edible stack in the pouch. False when there's nothing left to eat. */
+     *  edible stack in the pouch. More of the meal we started comes first, then a
+     *  favorite food, then the rest. False when there's nothing left to eat. */
     private boolean takeAnother() {
         // Refills from the source container only while still near it, meaning the distance value
         // here is under 9. Otherwise it falls through to the pouch.
@@ -167,36 +173,51 @@
         NeedFood food = pawn.needs.food();
         // Malnourishment lets FoodSearch.edible accept food it would otherwise reject.
         boolean desperate = food != null && food.isMalnourished();
+        ItemStack best = ItemStack.f_41583_;
+        int bestRank = 0;
         for (int i = 0; i < pawn.inventory.m_6643_(); i++) {
             ItemStack st = pawn.inventory.m_8020_(i);
-            if (FoodSearch.edible(st, desperate)) {
-                // Splits one unit off the pouch stack straight into the hand; the hand is already
-                // empty because finishEating cleared it.
-                pawn.m_21008_(InteractionHand.MAIN_HAND, st.m_41620_(1));
-                pawn.inventory.m_6596_();
-                return true;
-            }
-        }
-        return false;
+            // Even the meal we started must still pass as edible here.
+            if (!FoodSearch.edible(st, desperate)) continue;
+            int rank = nextRank(st);
+            // Strictly greater, so the earliest slot wins among equals.
+            if (rank > bestRank) { best = st; bestRank = rank; }
+        }
+        if (best.m_41619_()) return false;
+        // Splits one unit off the pouch stack straight into the hand; the hand is already
+        // empty because finishEating cleared it.
+        pawn.m_21008_(InteractionHand.MAIN_HAND, best.m_41620_(1));
+        pawn.inventory.m_6596_();
+        return true;
+    }
+
+    /** How much we want this edible stack as the next helping. */
+    private int nextRank(ItemStack st) {
+        if (ItemStack.m_150942_(st, job.item)) return RANK_SAME_MEAL;
+        return pawn.personality.isFavoriteFood(st) ? RANK_FAVORITE : RANK_EDIBLE;
     }
 
     /** The next item in a container worth one more bite: the meal we started,
-     *  else any edible food (when hungry enough). */
+     *  else a favorite food, else any edible food (when hungry enough). */
     private ItemStack nextFoodIn(@Nullable IItemHandler h) {
         // Returning an empty stack makes takeAnother skip the container and fall through to the
         // pouch.
         if (h == null) return ItemStack.f_41583_;
         NeedFood food = pawn.needs.food();
         boolean desperate = food != null && food.isMalnourished();
-        ItemStack any = ItemStack.f_41583_;
+        ItemStack best = ItemStack.f_41583_;
+        int bestRank = 0;
         for (int i = 0; i < h.getSlots(); i++) {
             ItemStack st = h.getStackInSlot(i);
-            // An exact match with job.item wins at once; otherwise the first edible stack is kept.
+            // An exact match with job.item wins at once; otherwise the first edible favorite is
+            // kept, or the first edible stack when there is no favorite.
             // For example, with slots [bread, stew] and job.item stew, stew is returned.
             if (ItemStack.m_150942_(st, job.item)) return st;
-            if (any.m_41619_() && FoodSearch.edible(st, desperate)) any = st;
-        }
-        return any;
+            if (!FoodSearch.edible(st, desperate)) continue;
+            int rank = nextRank(st);
+            if (rank > bestRank) { best = st; bestRank = rank; }
+        }
+        return best;
     }
 
     private @Nullable IItemHandler handler() {
